The car park detail record keeps its berth counts and map corners only as raw text. Every screen that wants a number has to parse it on its own. A blank, padded or non-numeric value ends in a NumberFormatException. A free count larger than the total, or a pair of corners delivered the wrong way round, passes straight through to the display and the map.

The record should offer these values as numbers that hold up under such input:
- missing or unreadable counts report "unknown" instead of throwing;
- the free count never exceeds the total;
- the map bounds always come out ordered.

The stored strings must stay exactly as they are today.

Today the class is a plain holder. It has sixteen String fields, a setter and a getter for each, an all-argument constructor and an empty one. The header comment says it plainly: nothing validates, parses or derives anything, and any numeric use needs parsing by the caller. The field comments go further. Nothing checks that the free count stays within the total. Nothing checks that the left-bottom corner is really below the right-top one. Those comments are admitting to gaps that belong to this record's job, because only this record knows which strings are meant to be counts and which are coordinates.

The harm comes from the data source, not from the holder itself. The biz class fills the record from a JSON object with calls such as setEnableBerth(jsb.getString("enableBerth")). So whatever text the server sends is stored verbatim, whether it is " 35", "", "null" or a free count of 150 against a total of 120. Every consumer that wants to show "35 of 120 free" or fit a map to the car park must then repeat Integer.parseInt or Double.parseDouble. Each consumer must also catch the exception and sanity-check the result. In practice some consumer will forget one of those steps.

The fix I want keeps the record as the single place where that interpretation happens. The stored strings stay exactly as they are. Both callers set them through setters, and the map activity builds its own entity from values it collects. Changing what a setter stores, or making it throw, would change what every existing getter returns, and nothing asks for that. So the setters and getters stay untouched, and I add read-only derived accessors next to them.

For the counts I add totalBerthCount() and enableBerthCount(). Both go through one private parseCount helper, which behaves like this:
- it returns -1 for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative numbers;
- otherwise it returns the parsed value.

Using -1 as "unknown" keeps the return type a plain int, which fits the rest of this simple class. A count can never legitimately be negative, so the sentinel cannot collide with real data. enableBerthCount() also reads the total. When both are known and the free count is larger, it returns the total. When the total is unknown it returns the free count unchanged, because there is nothing to clamp against.

Concretely, take total "120" and free "35". Today a caller gets those two strings and must parse them. After the change, totalBerthCount() gives 120 and enableBerthCount() gives 35. With free " 35 " and total "120", a caller doing Integer.parseInt on the raw getter today throws, because parseInt does not trim. The new accessor trims first and returns 35. With free "150" and total "120", the raw getter still returns "150", but enableBerthCount() returns 120. With free "abc", the accessor returns -1 rather than throwing.

For the map corners I add minLon(), maxLon(), minLat() and maxLat(), plus hasCompleteBounds(). A private parseCoordinate helper trims and parses with Double.parseDouble. It returns Double.NaN for null, empty, unparsable, NaN or infinite input. The min and max accessors use Math.min and Math.max over the two values of one axis. Math.min and Math.max return NaN if either argument is NaN, so a half-filled axis yields NaN rather than one side pretending to be a full bound. For example, suppose leftBottomLon is "114.06" and rightTopLon is "114.05", the corners delivered swapped. minLon() gives 114.05 and maxLon() gives 114.06, while the getters keep returning the strings as stored. hasCompleteBounds() is true only when all four coordinates parse, so a caller can check once before fitting a map.

I consider the obvious alternative of fixing things at the point of entry: parsing and reordering inside the constructor or the setters. That would change what getLeftBottomLon() returns for existing consumers. It would also mean deciding what to store when the text is invalid, and it would silently rewrite data the server sent. Keeping the raw values and deriving on read is less invasive. It also leaves the debugging picture honest, because the stored strings still show exactly what arrived.

I also avoid the get prefix on the new accessors. The existing getters follow JavaBean naming. If any part of the program hands this record to a bean-based JSON mapper or a reflection-driven binder, a getTotalBerthCount() would appear as a new property in its output. Names like totalBerthCount() stay out of bean introspection. As far as I can tell the record is only built from org.json and passed around in memory, for instance as msg.obj in the map activity, so this is probably just caution. It costs nothing, though.

Serialization deserves a check, because the class is Serializable and may be passed between components or stored. The new members are all methods: the accessors and two private static helpers. No field is added, so the serialized form of an instance does not gain or lose anything. I deliberately do not add a serialVersionUID. The class has never declared one, and the new public methods already change the computed default identifier that any already-saved instance was written with.

Some values stay out of scope. Parsing opentime and closetime would need a format the code nowhere states, so times remain text only. Detecting a longitude swapped with a latitude is also out of reach: both are just decimals, and there is no reliable rule in this class to tell them apart. The constructor comment warns about exactly that swap, so I extend it to say the ordered accessors only repair corners swapped within one axis.

Several comments become false and need mending. The header says no method parses or derives anything, which will no longer hold, so it should describe what the derived values do and that they add no fields. The comment on the count fields says both values must be parsed before subtracting and that nothing checks the free count. It should point to the parsed accessors and the clamp. The comment on the corner fields says nothing checks the corner order, which the ordered accessors now handle. It should also note that nothing records whether a lon and lat pair was set together; hasCompleteBounds() only reports whether all four parse.

Some edge cases are worth being explicit about:
- A count written as "35.0" is rejected by Integer.parseInt and reads as unknown. I think that is right for a berth count, and it matches what a caller doing parseInt today would hit.
- A negative count such as "-3" also reads as unknown rather than being clamped to zero. The clamp is only an upper bound against the total.
- An empty total with a valid free count returns the free count as is.
- A coordinate of "Infinity" parses in Java but is meaningless on a map, so the helper maps it to NaN.

A test should pin these behaviours down:
- Counts: "120"/"35" gives 120 and 35. Padded " 35 " gives 35. "150" against "120" gives 120. Null, "", "abc" and "-3" give -1. A valid free count with an unknown total passes through.
- Corners: swapped lon values come out ordered, missing values give NaN, and hasCompleteBounds() is false with any single coordinate blank.
- Raw getters: they still return the stored strings unchanged after all of this.

@@ -1,9 +1,13 @@
 /*
  * Holds one car park's detail record as sixteen String fields, filled either through the
- * all-argument constructor or through the no-argument constructor followed by setters. No method
- * validates, parses or derives anything, so counts, times and coordinates come back exactly as
- * stored and any numeric use needs parsing by the caller. Being Serializable, an instance can go
- * through standard Java object serialization, and all its fields are Strings, which serialize too.
+ * all-argument constructor or through the no-argument constructor followed by setters. The setters
+ * store and the getters return counts, times and coordinates exactly as given. Alongside them, the
+ * berth counts and the map corners can also be read as parsed numbers: missing or malformed text
+ * reads as unknown instead of throwing, the free count is kept within the total, and the corners
+ * come back ordered. Times are still only available as text. Being Serializable, an instance can go
+ * through standard Java object serialization, and all its fields are Strings, which serialize too;
+ * the derived values are computed on each call and add no fields, so the serialized form is the
+ * same as before.
  */
 package com.evtarel.weibo.weibo1.model.entity;
 
@@ -20,8 +24,10 @@
     String name;//名称
     String picarr;//图片数组
     /**
-     * Counts are kept as text; for example "120" total and "35" free must both be parsed before
-     * subtracting, and nothing here checks that the free count stays within the total.
+     * Counts are kept as text exactly as received; for example "120" total and "35" free come back
+     * unchanged from the getters. Use totalBerthCount() and enableBerthCount() for numbers: they
+     * trim the text, report -1 when a count is missing, malformed or negative, and never report a
+     * free count larger than a known total.
      */
     String totalBerth;//总车位数
     String enableBerth;//可用车位数
@@ -31,8 +37,10 @@
     String feeRates;//计费方案
     String showLevel;//显示地图的 层数
     /**
-     * The two corners are stored as four separate strings; nothing checks that the left-bottom
-     * values are below the right-top values or that a lon and lat pair was set together.
+     * The two corners are stored as four separate strings exactly as received. minLon(), maxLon(),
+     * minLat() and maxLat() return them parsed and ordered per axis, so corners delivered the wrong
+     * way round still give a valid box; hasCompleteBounds() tells whether all four parse. Nothing
+     * records whether a lon and lat pair was set together.
      */
     String leftBottomLon;//左下坐标
     String leftBottomLat;//左下坐标
@@ -89,6 +97,31 @@
         this.enableBerth = enableBerth;
     }
 
+    /**
+     * Total number of berths as a number, or -1 when the stored text is missing, empty,
+     * not a whole number or negative.
+     */
+    public int totalBerthCount() {
+        return parseCount(totalBerth);
+    }
+
+    /**
+     * Free number of berths as a number, or -1 when the stored text is missing, empty,
+     * not a whole number or negative. When the total is known and smaller than the free
+     * count, the total is returned instead, so free never exceeds total.
+     */
+    public int enableBerthCount() {
+        int enable = parseCount(enableBerth);
+        if (enable < 0) {
+            return -1;
+        }
+        int total = parseCount(totalBerth);
+        if (total >= 0 && enable > total) {
+            return total;
+        }
+        return enable;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -161,6 +194,44 @@
         this.rightTopLat = rightTopLat;
     }
 
+    /**
+     * True when all four corner coordinates parse as finite numbers.
+     */
+    public boolean hasCompleteBounds() {
+        return !Double.isNaN(parseCoordinate(leftBottomLon))
+                && !Double.isNaN(parseCoordinate(leftBottomLat))
+                && !Double.isNaN(parseCoordinate(rightTopLon))
+                && !Double.isNaN(parseCoordinate(rightTopLat));
+    }
+
+    /**
+     * Smaller of the two longitudes, or NaN when either is missing or malformed.
+     */
+    public double minLon() {
+        return Math.min(parseCoordinate(leftBottomLon), parseCoordinate(rightTopLon));
+    }
+
+    /**
+     * Larger of the two longitudes, or NaN when either is missing or malformed.
+     */
+    public double maxLon() {
+        return Math.max(parseCoordinate(leftBottomLon), parseCoordinate(rightTopLon));
+    }
+
+    /**
+     * Smaller of the two latitudes, or NaN when either is missing or malformed.
+     */
+    public double minLat() {
+        return Math.min(parseCoordinate(leftBottomLat), parseCoordinate(rightTopLat));
+    }
+
+    /**
+     * Larger of the two latitudes, or NaN when either is missing or malformed.
+     */
+    public double maxLat() {
+        return Math.max(parseCoordinate(leftBottomLat), parseCoordinate(rightTopLat));
+    }
+
     public String getDefaultFloorid() {
         return defaultFloorid;
     }
@@ -171,7 +242,9 @@
 
     /**
      * Arguments are assigned in field order; since all sixteen are String, swapping two neighbours
-     * such as a lon and lat pair still compiles and stores each value under the wrong field.
+     * such as a lon and lat pair still compiles and stores each value under the wrong field. The
+     * ordered corner accessors only repair corners swapped within one axis, not a lon swapped with
+     * a lat.
      */
     public ParkDetailEntity(String carparkid, String categoryName, String name, String picarr, String totalBerth, String enableBerth, String address, String opentime, String closetime, String feeRates, String showLevel, String leftBottomLon, String leftBottomLat, String rightTopLon, String rightTopLat, String defaultFloorid) {
 
@@ -200,4 +273,41 @@
     public ParkDetailEntity() {
 
     }
+
+    //解析车位数, 无效时返回 -1
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //解析坐标, 无效时返回 NaN
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
